When a check in the watch-list settings tests fails, the report says almost nothing. A gear that is missing or duplicated gives two bare numbers, a click that starts no activity gives an empty assertion error, and a groups page that is not shown does not say what hides it. Whoever reads the failure has to rerun the test under a debugger to learn which screen, view or intent was wrong. Failures should describe what was actually found: views, their visibility, fragments, intents and positions. Every existing check must stay as strict as it is.

These two tests go through several screens, and most of their checks can fail for more than one reason. Nearly all of them are written without a message. A bare `assertNotNull` or `assertTrue` in JUnit fails with an empty `AssertionError`, and a bare `assertEquals` on ints prints two numbers. The only check that passes a message about its subject is the one with `String.valueOf(page)`, and even that prints just `null` when the tag lookup finds nothing.

The weakest spot is `ownView`. It demands exactly one view with the id outside the child pages. Suppose the gear is moved into one of those pages. Today the failure reads expected 1 but was 0, which is the same text as when the gear is deleted from the app altogether. Those call for different repairs. I want the message to report the matches in the fragment's own layout and also the matches in the whole layout with the child pages included.

The existing `collect` already gives me this. Called a second time with an empty skip list, it walks everything under the same root. For the moved gear the new message says 0 found in the own layout and 2 found with the pages included, followed by the paths to the moved gear and to the one the watch-list page has of its own. For a deleted gear the counts are 0 and 1, the one being the watch-list page's own gear. The number that is asserted still comes from the first search, the one that leaves the pages out, so the check is exactly as strict as before. The comment saying that `collect` never enters a child page is no longer true of both calls, so it has to speak of the search for the result only.

`ownView` also passes `fragment.getView()` straight to `collect`. If the fragment has no view yet, that normally ends in a `NullPointerException` at the first `getId()` call inside the walk. If a child fragment has no view either, the null is in the skip list, the walk returns at once, and the result is a misleading count of 0. Asserting first that the root exists, with the fragment in the message, covers both cases.

A view is best described by its class, its id name, its visibility and whether it is selected. Ids printed as numbers are no help to a reader, so I look up the resource entry name. That lookup throws `Resources.NotFoundException` for an id that has no resource, such as one produced by `View.generateViewId`, and a view may have no id at all. Both cases need a fallback, because JUnit takes the message as an already built string: the description is computed on passing runs as well, and a helper that throws would break a test that is fine.

The `isShown()` check on the groups page needs more than the view itself. It is false as soon as any ancestor is not visible, and also when the view is not attached to a window. So I describe the whole chain of parents from the outermost down, each with its own visibility, and mark a view that is not attached. If a container is gone while the page is visible, the present line gives an empty error; the new one prints a path in which the container stands as `[gone]` and the page as `[visible]`.

The same path suits the check on `iv_message`. If the entry stays visible after the switch is turned off, today's output is expected 8 but was 0, and the reader has to remember that 8 is `View.GONE`. The new output begins with the stock-change entry and a path ending in `#iv_message[visible]`, then the same two numbers. That second lookup of the watch list is also used without a null check, so a vanished fragment would show up as a `NullPointerException` inside `ownView`. It should get the same assertion as the first lookup, listing the fragments that are there.

The two places that take a recorded intent repeat the same three steps: fetch, assert not null, compare the class name. Adding messages to both would double the wording, so one helper that takes the source activity, the click and the expected class is the better fit. If nothing was started, it names the click and the screen that was expected. If the wrong screen was started, it prints the intent with its extras. An intent without a component currently ends in a `NullPointerException` on `getClassName()`; an explicit assertion turns that into a readable failure too.

For the two switches, the useful thing is to see both at once. They are asserted one after the other, so when the stock-change switch is off the state of the market-index switch is never reported. If both are off, the stored defaults are probably missing; if only one is, the fault more likely lies with that setting. I put the description of both switches into each of the opening messages. After the click the switch has to be described afresh, as the earlier text would hold the state from before it.

The pager and the tab are a similar pair. If the pager is at 0 and the tab at 2, the present line reports expected 2 but was 0 and stops, and nobody learns that the two disagree. I read both positions first and give both in each message, along with the extras of the intent that opened the screen, since the starting page is probably chosen from them. The two comparisons with 2 stay as they are.

For the page lookup by tag, a null is now explained by the list of fragments in the manager, with their tags and whether they have a view. If the tag format ever differs, the real tags are there to compare. The comment that explains `String.valueOf(page)` has to be reworded, because the message now holds more than that. The page's view also gets its own null assertion before `isShown()` is asked, for the same reason as in `ownView`.

I considered writing to a log or to standard output as the tests go along. That would print on every run, passing or not, and separate the facts from the failure they explain. Assertion messages appear only when something is wrong, right where the reader is looking. The price is some string building and a second walk over one layout on each lookup, which is small next to building whole activities.

Nothing here needs a test of its own, since the helpers only feed messages. What matters is that the existing expectations survive: exactly one own view, both switches on at the start, the entry gone after the return, the expected class started by each click, index 2 in both places, and a shown `OptionalGroupFragment`. The helpers only read views, fragments and intents, apart from the one that takes the recorded intent, and that one takes it exactly once just as the present lines do. A quick way to check the wording is to ask for a wrong id or a wrong index locally and read what comes out.

@@ -16,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -117,17 +120,25 @@
 
     /** The view with this id in the fragment's own layout, not in a child page's (the watch-list page has its own gear). */
     private static View ownView(Fragment fragment, int id) {
-        // The root view of every child fragment goes into the skip list, so collect never enters a
-        // child page's layout.
+        View root = fragment.getView();
+        assertNotNull("no view to search in " + fragment, root);
+        // The root view of every child fragment goes into the skip list, so the search for the
+        // result never enters a child page's layout.
         List<View> pages = new ArrayList<>();
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             pages.add(child.getView());
         }
         List<View> found = new ArrayList<>();
-        collect(fragment.getView(), id, pages, found);
+        collect(root, id, pages, found);
+        // Searched again with nothing skipped, for the message only: it tells a view that moved
+        // into a child page from one that is gone.
+        List<View> everywhere = new ArrayList<>();
+        collect(root, id, new ArrayList<View>(), everywhere);
         // Exactly one match is required: a missing id or a duplicate outside the child pages fails
         // here, before any click is made.
-        assertEquals(1, found.size());
+        assertEquals("own views named " + idName(root, id) + ": " + paths(found)
+                + "\nwith the child pages included: " + paths(everywhere)
+                + "\nchild pages:" + fragments(fragment.getChildFragmentManager()), 1, found.size());
         return found.get(0);
     }
 
@@ -149,6 +160,71 @@
         }
     }
 
+    /**
+     * The id's resource name for a failure message. Messages are built on passing runs too, so an id without a name must
+     * not throw here.
+     */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no_id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** One view for a failure message: class, id name, visibility and whether it is selected. */
+    private static String describe(View view) {
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return view.getClass().getSimpleName() + "#" + idName(view, view.getId())
+                + "[" + state + (view.isSelected() ? ", selected]" : "]");
+    }
+
+    /**
+     * The view after all its ancestors, outermost first, so a hidden ancestor can be seen. A view outside any window is
+     * marked, because isShown() is false for it whatever the visibilities are.
+     */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(describe(view));
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            path.insert(0, describe((View) parent) + " > ");
+        }
+        return view.isAttachedToWindow() ? path.toString() : path + " (not attached to a window)";
+    }
+
+    /** The number of views, then the path of each on its own line. */
+    private static String paths(List<View> views) {
+        StringBuilder text = new StringBuilder(views.size() + " found");
+        for (View view : views) {
+            text.append("\n    ").append(path(view));
+        }
+        return text.toString();
+    }
+
+    /** The manager's top-level fragments with their tags and root views, each on its own line. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            text.append("\n    ").append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+            text.append(view == null ? " without a view" : " with view " + describe(view));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** Takes the next start recorded for the activity and checks that it leads to the expected screen. */
+    private static Intent takeStarted(Activity from, String click, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity, expected " + expected.getSimpleName(), started);
+        String message = click + " started " + started + " with extras " + started.getExtras();
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that fall due within 300 ms of simulated time, so work posted
         // after a click or resume completes before the next lookup.
@@ -161,13 +237,11 @@
         main.findViewById(R.id.tv_optional).performClick();
         idle();
         OptionalAndQuoteFragment watchList = find(main.getSupportFragmentManager(), OptionalAndQuoteFragment.class);
-        assertNotNull(watchList);
+        assertNotNull("no watch list after the tab click, fragments:" + fragments(main.getSupportFragmentManager()), watchList);
         ownView(watchList, R.id.iv_optional_setting).performClick();
         // Robolectric records the startActivity call instead of launching anything; this call
         // takes that recorded intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(OptionalQuotationSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(main, "the watch list's gear", OptionalQuotationSettingActivity.class);
         // Building from the recorded intent gives the settings screen exactly the extras
         // MainActivity sent; setup() takes it through create, start and resume.
         return Robolectric.buildActivity(OptionalQuotationSettingActivity.class, started).setup().get();
@@ -184,11 +258,15 @@
         View stare = settings.findViewById(R.id.tv_stare_toggle);
         // Both switches start selected only because tearDown restored the defaults after any
         // earlier test.
-        assertTrue(stare.isSelected());
-        assertTrue(settings.findViewById(R.id.tv_market_index_toggle).isSelected());
+        View marketIndex = settings.findViewById(R.id.tv_market_index_toggle);
+        // Both states go into both messages: two switches off point to the stored defaults, one
+        // to that setting alone.
+        String switches = describe(stare) + ", " + describe(marketIndex);
+        assertTrue("stock-change switch is off at the start: " + switches, stare.isSelected());
+        assertTrue("market-index switch is off at the start: " + switches, marketIndex.isSelected());
 
         stare.performClick();
-        assertFalse(stare.isSelected());
+        assertFalse("stock-change switch is still on after the click: " + describe(stare), stare.isSelected());
         // Finishing the settings screen and then calling pause().resume() on MainActivity replays
         // the user's return to the watch list.
         settings.finish();
@@ -196,8 +274,10 @@
         controller.pause().resume();
         idle();
         OptionalAndQuoteFragment watchList = find(main.getSupportFragmentManager(), OptionalAndQuoteFragment.class);
-        // iv_message is searched only in the watch list's own layout, not inside its child pages.
-        assertEquals(View.GONE, ownView(watchList, R.id.iv_message).getVisibility());
+        assertNotNull("no watch list after the return, fragments:" + fragments(main.getSupportFragmentManager()), watchList);
+        // iv_message is taken only from the watch list's own layout, not from its child pages.
+        View entry = ownView(watchList, R.id.iv_message);
+        assertEquals("stock-change entry after it was switched off: " + path(entry), View.GONE, entry.getVisibility());
     }
 
     @Test
@@ -209,23 +289,27 @@
         settings.findViewById(R.id.tv_optional_grouping_management).performClick();
         // The intent is taken from the settings activity's shadow, because the grouping-management
         // click starts the next screen from there.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(OptionalStockSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(settings, "grouping management", OptionalStockSettingActivity.class);
 
         OptionalStockSettingActivity stockSettings = Robolectric.buildActivity(OptionalStockSettingActivity.class, started).setup().get();
         idle();
         ViewPager pager = stockSettings.findViewById(R.id.view_pager_optional_setting);
         // The pager and the tab layout must both be on index 2, so the selected tab and the shown
-        // page agree.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, stockSettings.tabLayoutOptionalSetting.getCurrentTab());
+        // page agree. Both are read first, so that either message shows whether they disagree.
+        int shownPage = pager.getCurrentItem();
+        int selectedTab = stockSettings.tabLayoutOptionalSetting.getCurrentTab();
+        String position = "pager on " + shownPage + ", tab on " + selectedTab + ", opened with extras " + started.getExtras();
+        assertEquals(position, 2, shownPage);
+        assertEquals(position, 2, selectedTab);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this fetches the fragment at position 2; String.valueOf(page) in the assertion
-        // message shows what was found instead.
-        Fragment page = stockSettings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
-        assertTrue(String.valueOf(page), page instanceof OptionalGroupFragment);
+        // pages, so this fetches the fragment at position 2; the assertion message shows what was
+        // found instead and the tags of all the fragments there are.
+        FragmentManager manager = stockSettings.getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag("android:switcher:" + pager.getId() + ":2");
+        assertTrue("page at position 2 is " + page + ", fragments:" + fragments(manager), page instanceof OptionalGroupFragment);
+        View pageView = page.getView();
+        assertNotNull("no view in " + page, pageView);
         // isShown() requires the page and all of its ancestors to be visible, not just attached.
-        assertTrue(page.getView().isShown());
+        assertTrue("groups page is not shown: " + path(pageView), pageView.isShown());
     }
 }
